When the user changes which courses are kept offline, the sync plan has to be emptied and then filled again through two separate DAO calls, after a third call that works out which courses dropped out. Anyone observing the plan can briefly see it empty, and a failure between the calls loses the old plan without storing the new one. Make it possible to replace the whole plan as a single all-or-nothing step that also tells the caller which courses are no longer planned. Existing DAO operations must keep behaving as they do now, and moving callers over is separate work.

The DAO gives a caller the pieces for changing the plan but no way to use them as one unit. `deleteAll` runs an unconditional DELETE on `horizon_course_sync_plan`, and `upsertAll` inserts a list of entities with `OnConflictStrategy.REPLACE`. Each is its own suspend function, so unless the caller opens a transaction around them, each one commits on its own. Between the two commits the table is really empty.

That matters because the plan is also observed. `findAllFlow` selects every row and returns a `Flow`, and Room runs such a query again after a write to the table is committed. `SaveOfflineSyncPlanUseCase` reads `findAll`, filters out the chosen ids to get the removed ones, then calls `deleteAll` and `upsertAll`, while `SyncInProgressViewModel` consumes `findAllFlow`. I still have to check whether the use case wraps those calls in a transaction of its own. If it does not, the screen can receive an empty list in the middle of a save.

The empty emission is the milder problem. If the process dies or `upsertAll` throws after `deleteAll` has committed, the old plan is gone and the new one was never written. The synced content of those courses is probably still on the device, but no plan row points to it any more. Code that starts from the planned ids, as the sync and cleanup code does, would then find nothing to work on.

I want one DAO function, `replaceAll`, annotated with `@Transaction`, that takes the new entities, clears the table, writes them and returns the ids that dropped out. Room supports `@Transaction` on a function with a body in a DAO interface, and it rolls everything back if the body throws. Observers are only notified once the outer transaction ends, so a collector goes from the old plan to the new one. The function reuses `deleteAll` and `upsertAll`, so there is no second version of the write rules to maintain.

Returning the removed ids belongs in the same step. They can only be computed from the table before it is cleared, and reading them inside the transaction means no other write can slip in between the read and the delete. For that read I add `findAllCourseIds`, which selects only `courseId`, in the same shape as `findAllCompletedCourseIds` but without the filter on `state`. Reusing the completed query would be wrong, because it only returns courses in `COMPLETED` or `PARTIAL` and would miss a removed course that is still pending. The result is a `Set<Long>`, since the query has no ORDER BY and a list would suggest an order that nobody promises.

Take a plan holding courses 1 and 2, and a new selection of 2 and 3. With today's calls, `deleteAll` leaves zero rows, a collector may be handed an empty list, and `upsertAll` then brings the table to 2 and 3; a crash after the first call leaves zero rows for good. With `replaceAll`, the ids read first are 1 and 2, the planned set is 2 and 3, the table ends up with 2 and 3, and the returned set holds just 1. A failure at any point leaves 1 and 2 in place.

I considered deleting only the rows missing from the new list and upserting the rest. That would still need a transaction, it would bind one SQL variable per course, and it would gain nothing: `REPLACE` overwrites the whole row anyway, so a course that stays in the plan takes its states from the new entity either way. Keeping the progress of courses that stay planned is a different decision, and I don't want to make it silently here. An empty list needs no special case: the table is cleared, inserting nothing is harmless, and every previously planned id comes back.

Nothing existing changes its signature or its SQL, so current callers compile and behave as before. The only new import is `androidx.room.Transaction`. I also document on `findAllFlow` and `deleteAll` why calling `deleteAll` and `upsertAll` separately is visible to collectors, so that the next person who wants to change the plan finds the safe route. `deleteAll` on its own remains right for dropping the plan entirely, which is how `DeleteSyncedContentUseCase` uses it.

A test on an in-memory database should seed courses 1 and 2, call `replaceAll` with 2 and 3, and check both the remaining rows and the returned set. It should give course 2 a different `state` in the new entity and expect the new value. A second case should pass an empty list and expect an empty table and both old ids. A third should collect `findAllFlow` during a replacement and assert that no empty list is emitted.

@@ -3,7 +3,8 @@
  * progress state for modules, assignments, pages, scores, files, notes and images. Callers seed
  * rows with upsert or upsertAll, move single columns forward with the targeted UPDATEs and read
  * the plan back as a list or a Flow. After an interrupted run, resetInterruptedCourses returns
- * stuck courses to PENDING.
+ * stuck courses to PENDING. When a different set of courses is chosen, replaceAll swaps the whole
+ * plan in one transaction and reports the courses that dropped out of it.
  */
 package com.wellera.horizon.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.wellera.horizon.database.entity.HorizonCourseSyncPlanEntity
 import com.wellera.horizon.offline.sync.HorizonProgressState
 import kotlinx.coroutines.flow.Flow
@@ -27,11 +29,36 @@
     suspend fun upsertAll(entities: List<HorizonCourseSyncPlanEntity>)
 
     /**
+     * Swaps the whole plan for the given entities in one transaction. Returns the ids of courses
+     * that were planned before and no longer are, so the caller can clean up after them.
+     *
+     * Collectors of findAllFlow never see the empty table in between, and a failure part way
+     * leaves the old plan in place. Rows are written whole, as in upsertAll: a course that stays
+     * in the plan takes its states from its new entity. An empty list clears the plan and returns
+     * every course that was in it.
+     *
+     * For example, with courses 1 and 2 planned and entities for 2 and 3, the plan ends up
+     * holding 2 and 3, and the result contains only 1.
+     */
+    @Transaction
+    suspend fun replaceAll(entities: List<HorizonCourseSyncPlanEntity>): Set<Long> {
+        val plannedIds = entities.map { it.courseId }.toSet()
+        val removedIds = findAllCourseIds().filterNot { it in plannedIds }.toSet()
+        deleteAll()
+        upsertAll(entities)
+        return removedIds
+    }
+
+    /**
      * Returns null when the course has no plan row.
      */
     @Query("SELECT * FROM horizon_course_sync_plan WHERE courseId = :courseId")
     suspend fun findByCourseId(courseId: Long): HorizonCourseSyncPlanEntity?
 
+    /**
+     * Queries the plan again after writes to the table are committed. Calling deleteAll and then
+     * upsertAll outside a transaction can therefore emit an empty list; replaceAll avoids that.
+     */
     @Query("SELECT * FROM horizon_course_sync_plan")
     fun findAllFlow(): Flow<List<HorizonCourseSyncPlanEntity>>
 
@@ -44,6 +71,13 @@
      */
     @Query("SELECT courseId FROM horizon_course_sync_plan WHERE state IN ('COMPLETED', 'PARTIAL')")
     suspend fun findAllCompletedCourseIds(): List<Long>
+
+    /**
+     * Returns the id of every planned course, whatever its state, without loading whole rows.
+     * The order is unspecified.
+     */
+    @Query("SELECT courseId FROM horizon_course_sync_plan")
+    suspend fun findAllCourseIds(): List<Long>
 
     /**
      * Each UPDATE changes one column of one course's row. When no row exists for courseId it
@@ -80,6 +114,10 @@
     @Query("UPDATE horizon_course_sync_plan SET state = 'PENDING' WHERE state = 'IN_PROGRESS' AND courseId IN (:courseIds)")
     suspend fun resetInterruptedCourses(courseIds: List<Long>)
 
+    /**
+     * Drops the plan entirely. To put another plan in its place use replaceAll, which does not
+     * expose the empty table to collectors of findAllFlow.
+     */
     @Query("DELETE FROM horizon_course_sync_plan")
     suspend fun deleteAll()
 }
